When a plan refresh fails, both plan lists are emptied, even though the plans from an earlier load were on screen and still usable. The user has to load again just to see them. A number with a contract end also never gets its additional list updated, so plans shown there for a previously selected number can remain. After a bundle is activated, the lists keep their old marking until the next load. Please keep the last loaded plans on screen when a refresh fails, and make the selector and both lists always match the selected number, including after an activation.

The presenter has no memory of the products it receives. The PlansFetchEvent handler takes event.plans, turns it into bundles for the selected number, hands filtered lists to the view and forgets the products. Anything that happens later, such as a failed reload or an activated bundle, therefore has nothing to draw from. The three symptoms in the task come from that and from one missing call in the branch for term plans.

The failure case is the most visible one. The PlansFetchErrorEvent handler calls showSaved and then passes emptyList() to both showItems and showAdditionalItems, without asking whether a previous load succeeded. The fragment calls loadPlans when it sets the screen up and again on every swipe to refresh, so a user with a full list who swipes during a short network loss ends up with an empty screen. A refresh should not leave the user worse off than before it.

The second symptom is in the success handler. When isTermPlan() is true, it calls showItems with the selected bundles and never touches the additional list. If the view previously served a number without a contract end, that list received the unavailable plans and the footer item, and nothing in this handler replaces them. Unless the view resets itself elsewhere, which I would have to check, the old entries stay below the single current plan.

There is also a timing gap around the plan type selector. loadPlans sets it from the number selected when the request starts, while the handler reads numbersManager.selectedNumber again when the response arrives. If the selection changes in between, the selector describes one number and the lists describe another. Reading the number once, and drawing the selector and both lists from that one value, closes the gap whenever plans are drawn.

My approach is to keep the products of the last successful fetch in a nullable loadedProducts property and to move all drawing into one showPlans function. That function reads the selected number, builds the bundles, sets the selector and fills both lists. The success handler, the error handler and the BundleActivatedEvent handler can then all use the same path, so the rule for term plans exists in only one place.

I keep products rather than finished bundles on purpose. toPlanBundles calls setSelected on each bundle in place, and the result depends on the number through isBundleCurrent, through the pairs and through abonamentType. Kept bundles would carry the marking of whichever number was selected when they were built. Rebuilding them from products on every draw costs little and cannot go stale in that way. getPlans receives only the "Postpaid 3in1 Cyclic" name and no number, so reusing its products for another number looks safe. It is still worth confirming that the server does not vary the answer by session.

The cyclic price filter moves from toPlanBundles to the moment the event arrives, so the kept list already holds only usable products. toPlanBundles then builds bundles from whatever it is given, and its comment has to say that the caller does the filtering. The success handler is the only place that assigns loadedProducts, so the condition is easy to maintain.

Consider a number without a contract end whose load gives bundles A and B as available and C as unavailable. The view gets A and B in the main list, and C plus InformationAboutPlansFooterAdapterItem in the additional one. If the next refresh fails, the present handler leaves both lists empty. With the new one, loadedProducts is not null, so showPlans runs after showSaved and the view receives A and B, then C and the footer, again. If the very first load fails, loadedProducts is still null and both lists are cleared exactly as they are today.

Now suppose the selection moves to a number with a contract end whose current plan is B. Under the present code a successful load passes B to showItems, while the additional list still holds C and the footer from before. Under the new code showPlans calls showPlanTypes(false), passes B to showItems and passes an empty list to showAdditionalItems. If that load fails instead, the result is the same, because the kept products are drawn for the newly selected number rather than repeated from the earlier drawing.

For BundleActivatedEvent I redraw from the kept products before showMessageRes, so the message still comes last. If the number data already reflects the purchase, the new plan is marked as current. If it does not, the user sees the same lists as before. I do not do this for BuyBundleSuccessEvent, because the number has probably not been refreshed at that point. Calling loadPlans after an activation would be the alternative, but it would send another request and call showPostpaidForm again, which is more than a marking update needs.

I also considered drawing the kept products at the start of loadPlans. In the usual case the response arrives and draws the lists anyway, so every swipe would draw them twice for little benefit. Leaving loadPlans to set only the selector keeps its present behaviour, and the lists change once, when the outcome is known.

There is a cost to accept. An empty screen is at present the only hint here that a refresh failed, and that hint disappears once plans have been loaded. showSaveError exists on the view, but its name speaks of saving, so using it for a failed load could mislead the user. A dedicated message would need a change to the view and is better handled separately. The kept plans may also be slightly out of date, which seems clearly better than showing none.

The sequence of view calls deserves care. On success the lists are still filled before showSaved, and on error showSaved still comes first. The one new repetition is that showPlanTypes is called again whenever plans are drawn. loadPlans already repeats that call on every refresh, so the view has to tolerate it, but I would check that it does not discard a plan type the user picks while a load is running. The kept list is used only in the main-thread handlers, so no synchronisation is needed.

Tests can post the events straight to the handlers with a mocked view. They should pin down that an error after a successful load passes the same plans again, and that an error before any success passes two empty lists. They should also check that a number with a contract end always gets an empty additional list, and that changing the selected number between request and response gives a selector and lists for the new number. A last case should change the number's current plan, send BundleActivatedEvent, and expect the new marking to be drawn before showMessageRes is called.

@@ -2,9 +2,11 @@
  * Loads the "Postpaid 3in1 Cyclic" plans and shows them for the selected number. It also starts a
  * plan purchase when asked. The REST callbacks only post PlansFetchEvent or PlansFetchErrorEvent.
  * The main-thread handlers then filter the plans, mark the current one and fill the view's lists.
- * The lists depend on whether the number has a contract end. ActivatePlanEvent records the plan id
- * in selectedPackageId and buys the product through BundlesManager. Later BundleActivatedEvent and
- * BuyBundleSuccessEvent handlers pass that stored id to showMessageRes.
+ * The lists depend on whether the number has a contract end. The products of the last successful
+ * fetch are kept, so the lists can be drawn again for the selected number when a later fetch fails
+ * or a bundle is activated. ActivatePlanEvent records the plan id in selectedPackageId and buys the
+ * product through BundlesManager. Later BundleActivatedEvent and BuyBundleSuccessEvent handlers
+ * pass that stored id to showMessageRes.
  */
 package pl.dalnevan.presenters
 
@@ -42,17 +44,24 @@
      * holds.
      */
     private var selectedPackageId: Int = -1
+    /**
+     * Products of the last successful fetch that have a cyclic price. It is null until a fetch
+     * succeeds. Products are kept instead of bundles, because the selected flag of a bundle is
+     * right for one number only.
+     */
+    private var loadedProducts: List<ProductDTO>? = null
 
     override fun getView(): EditPostpaidView = super.getView() as EditPostpaidView
 
-    private fun isTermPlan() = numbersManager.selectedNumber.hasContractEnd()
+    private fun isTermPlan(number: PhoneNumber) = number.hasContractEnd()
 
     fun loadPlans() {
-        // The plan type selector is shown only for numbers without a contract end.
-        view.showPlanTypes(!isTermPlan())
+        // The plan type selector is shown only for numbers without a contract end. It needs no
+        // products, so it is set before the response arrives.
+        view.showPlanTypes(!isTermPlan(numbersManager.selectedNumber))
         view.showPostpaidForm()
-        // Both outcomes are relayed through the EventBus, so the view is only touched in the
-        // main-thread handlers. A failure posts an empty error event.
+        // Both outcomes are relayed through the EventBus, so the view and the kept products are
+        // only touched in the main-thread handlers. A failure posts an empty error event.
         restApi.getPlans("Postpaid 3in1 Cyclic", object : Callback<List<ProductDTO>> {
             override fun success(products: List<ProductDTO>, response: Response) {
                 EventBus.getDefault().post(PlansFetchEvent(products))
@@ -65,11 +74,33 @@
     }
 
     /**
-     * Only products with a positive first cyclic price are turned into bundles. setSelected
+     * Draws everything that depends on both the products and the number. The number is read once,
+     * so the selector and the two lists always describe the same one. A term-plan number sees only
+     * its current plan, and its additional list is emptied. Any other number sees the available
+     * plans in the main list. The unavailable plans follow in the additional list, with the
+     * information footer item appended last.
+     */
+    private fun showPlans(products: List<ProductDTO>) {
+        val number = numbersManager.selectedNumber
+        val planBundles = toPlanBundles(products, number)
+        val termPlan = isTermPlan(number)
+        view.showPlanTypes(!termPlan)
+        if (termPlan) {
+            view.showItems(planBundles.filter { it.isSelected })
+            view.showAdditionalItems(emptyList())
+        } else {
+            view.showItems(planBundles.filter { it.isAvailable })
+            view.showAdditionalItems(planBundles.filter { !it.isAvailable } + InformationAboutPlansFooterAdapterItem)
+        }
+    }
+
+    /**
+     * Every given product is turned into a bundle, so the caller filters them first. setSelected
      * changes each bundle in place, and map returns the same objects with that flag set.
      */
     private fun toPlanBundles(products: List<ProductDTO>, number: PhoneNumber): List<PlanBundle> {
-        val planBundles = PostpaidTransformer.buildPlanBundles(formatter, products.filter { it.hasCyclicPrice() }, PostpaidTransformer.buildCurrentBundles(number.smsPair, number.dataPair, number.voicePair, number.applicationPair), number.abonamentType)
+        val currentBundles = PostpaidTransformer.buildCurrentBundles(number.smsPair, number.dataPair, number.voicePair, number.applicationPair)
+        val planBundles = PostpaidTransformer.buildPlanBundles(formatter, products, currentBundles, number.abonamentType)
         return planBundles.map { it.setSelected(isBundleCurrent(number, it)); it }
     }
 
@@ -101,30 +132,31 @@
     }
 
     fun onEventMainThread(event:PlansFetchEvent) {
-        val plans = event.plans
-        val planBundles = toPlanBundles(plans, numbersManager.selectedNumber)
-        // A term-plan number sees only its current plan. Any other number sees the available plans
-        // in the main list. The unavailable plans follow in the additional list, with the
-        // information footer item appended last.
-        if (isTermPlan()) {
-            view.showItems(planBundles.filter { it.isSelected })
-        } else {
-            view.showItems(planBundles.filter { it.isAvailable })
-            view.showAdditionalItems(planBundles.filter { !it.isAvailable } + InformationAboutPlansFooterAdapterItem)
-        }
+        // Only products with a positive first cyclic price are kept and shown.
+        val products = event.plans.filter { it.hasCyclicPrice() }
+        loadedProducts = products
+        showPlans(products)
         view.showSaved()
     }
 
     /**
-     * On error, both lists are cleared after the saved state is shown.
+     * On error, the plans of the last successful fetch are drawn again for the selected number,
+     * after the saved state is shown. Both lists are cleared only when no fetch has succeeded yet.
      */
     fun onEventMainThread(event:PlansFetchErrorEvent) {
         view.showSaved()
-        view.showItems(emptyList())
-        view.showAdditionalItems(emptyList())
+        val products = loadedProducts
+        if (products != null) {
+            showPlans(products)
+        } else {
+            view.showItems(emptyList())
+            view.showAdditionalItems(emptyList())
+        }
     }
 
     fun onEventMainThread(event:RefreshVmaUiEvents.BundleActivatedEvent) {
+        // The number may have another current plan now, so the lists are drawn again.
+        loadedProducts?.let { showPlans(it) }
         view.showMessageRes(selectedPackageId)
     }
 
